The engine offers setPlaySpeed, but calling it does nothing: every recording plays at normal speed whatever value is passed. Learners who want to slow down a spoken answer, or skim one faster, get no effect and no hint why.

Make the chosen speed work. It should take effect at once on audio that is playing, wait for resume if the audio is paused without starting it, and carry over to audio played later. The voice's pitch should not change. Unusable speeds should be ignored, and Android versions before 6.0 should keep playing normally.

The body of setPlaySpeed is empty. It accepts a float and drops it, so a screen that offers slow or fast playback gets a method that compiles, returns and changes nothing. It also logs nothing, which makes the gap hard to notice from outside. The rest of the playback code has no notion of speed either: playAudio prepares and starts the player, and resumeAudio just starts it again. The missing piece is therefore not only a platform call but somewhere to keep the choice.

The platform has a direct answer in MediaPlayer.setPlaybackParams, which takes a PlaybackParams object with a speed and a pitch. It arrived in Android 6.0. Going through another playback class such as SoundPool would give a rate on older systems, but it is meant for short clips and shifts the pitch along with the rate, which is wrong for spoken answers. Staying with the one MediaPlayer that the class comment describes as reused is the smaller and better fit.

The obvious one-liner, passing the value straight to the player inside setPlaySpeed, is not enough. Before the first playAudio there is no player to pass it to, and playAudio resets the player each time, which drops whatever speed it had. So I keep the requested value in a field, playSpeed, starting at 1.0, and apply it whenever playback begins. That also gives the natural behaviour for a listener working through several recordings: the choice holds until it is changed.

The paused state is the trap. Setting a non-zero speed on a paused MediaPlayer is treated by the platform like a call to start, so moving a speed slider while paused would make the sound break out again. The helper applyPlaySpeed therefore asks isPlaying first and leaves the player alone if the answer is no. The stored value then waits, and resumeAudio applies it after its own start call.

I also want callers who never choose a speed to stay on the path they have today. A second field, appliedSpeed, records what the player currently runs at, and the helper returns immediately when the two agree. With both at 1.0, neither playAudio nor resumeAudio makes any additional call on the player. That matters because some devices behave a little differently once playback parameters have been set, and there is no reason to expose ordinary playback to that.

The appliedSpeed field has to follow the player's life. The right moment to put it back to 1.0 is directly after the reset in playAudio, because both a new player and a reused one pass through that call. If I forgot this, a second recording would start at normal speed while the field still said 1.5, the two values would look equal, and the helper would skip the work. This is the mistake I would most expect someone to make here later, so a comment beside the assignment says why it is there.

Take setPlaySpeed(1.5f) followed by playAudio on an existing file. Under the present lines the value vanishes and the file plays at 1.0. Under the new lines playSpeed becomes 1.5, the helper finds no player yet and returns, and then playAudio resets, prepares, starts and calls the helper again. It now sees 1.5 against 1.0, finds the player playing, and sets the speed to 1.5. Playing another file afterwards goes through the same comparison and also runs at 1.5.

Take a recording paused at 1.5 and a call of setPlaySpeed(0.75f). Today nothing happens, then or on resume. With the new code playSpeed becomes 0.75 while appliedSpeed stays 1.5, and the player remains silent because isPlaying is false. On resumeAudio the player starts and the helper moves it to 0.75. A fraction of a second may be heard at the older speed, since the change follows start. I accept that, because the alternative is to let the speed call do the starting, which would blur what resumeAudio is for.

Input needs a limit on meaning rather than on taste. Zero is the platform's way of pausing through this call, which would silently bypass pauseAudio, and a negative, NaN or infinite speed makes no sense for this player. Those are logged and ignored, with the earlier choice kept. The check is written as not greater than zero so that NaN fails it too. I do not invent a range such as 0.5 to 2.0: what a device can manage is for the device to say, and a screen can offer whatever steps it likes.

If the device does refuse a value, setPlaybackParams throws IllegalArgumentException. In that case I log it and set playSpeed back to appliedSpeed, so that a hopeless value is not tried again on each resume and each new file. An IllegalStateException is different: it says something about the player at that moment, not about the speed, so it is logged and the choice survives for the next start.

Both exceptions must be caught inside the helper. In playAudio the surrounding catch takes any Exception and treats it as a failed playback, so letting a refused speed escape there would turn a sound that has already started into an error. In resumeAudio the existing catch covers only IllegalStateException, so an IllegalArgumentException would reach the caller. Handling them in one place keeps speed a refinement that can fail without taking the audio with it, and matches the class comment's promise that media errors are logged instead of thrown.

On systems before 6.0 the helper logs a line and returns before touching PlaybackParams, so audio continues at normal speed. The project has to compile against API level 23 or later for the class and the version constant to exist; that is probably already so, but it is worth checking in the build settings. Pitch is set to 1.0 explicitly, to make it plain in the code that only tempo is meant to change.

The callback codes stay as the class comment lists them. A speed change is neither a pause nor a resume, and setPlaySpeed has no callback parameter to report to, so I add no sixth code. The method's signature is unchanged as well. The one thing existing callers can notice is that a value they already pass now has its effect, which is the point. The class comment gains a sentence on this, including the version requirement.

A test should pin down the states rather than the sound: a speed set before playAudio reaches the player after start; a speed set during a pause does not start it and arrives on resume; a second file gets the same speed; zero, a negative number and NaN leave the earlier choice in place; and with no speed chosen setPlaybackParams is never called. One thing deserves a check on a real device, namely that a player paused at 1.5 comes back at 1.5 from a plain start, since the helper trusts appliedSpeed there.

@@ -4,6 +4,8 @@
  * by a uuid in the "pigai" audio folder, and stopRecorder releases the recorder and returns that
  * path. One MediaPlayer is reused across playAudio, pauseAudio, resumeAudio and stopAudio. The
  * callback receives 1 after playAudio, 2 on resume, 3 on pause, 4 on stop and 5 on completion.
+ * setPlaySpeed changes the speed of the audio that is playing and of all audio played later; it
+ * needs Android 6.0, and older systems keep playing at normal speed.
  * Media errors are logged instead of thrown.
  */
 package com.alnoria.toefl.engine.impl;
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.alnoria.toefl.engine.CorrectEngineCommon;
 import com.alnoria.toefl.http.CallBackInterfaceZdy;
@@ -24,8 +28,18 @@
 
 public class CorrectEngineCommonImpl implements CorrectEngineCommon {
     private static final String TAG = "CorrectEngineImpl";
+    private static final float NORMAL_SPEED = 1.0f;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+    /**
+     * Speed asked for by setPlaySpeed. It outlives the player, so later audio uses it too.
+     */
+    private float playSpeed = NORMAL_SPEED;
+    /**
+     * Speed the current player really runs at. It differs from playSpeed while a new speed is
+     * waiting for playback to start or resume.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
     /**
      * Path of the latest recording. It stays set after stopping, so stopRecorder returns it even
      * when stop fails.
@@ -96,6 +110,9 @@
             }
             // Resetting moves the reused player to the idle state, where setDataSource is allowed.
             mediaPlayer.reset();
+            // The reset also drops the speed of the previous audio, so playSpeed has to be applied
+            // again once this one has started.
+            appliedSpeed = NORMAL_SPEED;
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -131,6 +148,7 @@
 
             mediaPlayer.prepare();
             mediaPlayer.start();
+            applyPlaySpeed();
 
         } catch (Exception e) {
             Logger.w(TAG, e+"");
@@ -162,6 +180,8 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
+                // Picks up a speed that was chosen during the pause.
+                applyPlaySpeed();
             } catch (IllegalStateException e) {
                 Logger.w(TAG, e+"");
             }
@@ -186,7 +206,51 @@
 
     @Override
     public void setPlaySpeed(float speed) {
-
+        // A speed of zero would pause the player behind the back of pauseAudio, and a negative one
+        // has no meaning here. Written this way round, the check also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            Logger.w(TAG, "ignored play speed " + speed);
+            return;
+        }
+        playSpeed = speed;
+        applyPlaySpeed();
+    }
+
+    /**
+     * Brings a playing player to playSpeed. Without a playing player nothing happens, and the
+     * speed is applied when playback starts or resumes. Failures are logged and leave the audio
+     * playing.
+     */
+    private void applyPlaySpeed() {
+        // When the speed already matches, the player is not touched at all.
+        if (mediaPlayer == null || playSpeed == appliedSpeed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.w(TAG, "play speed needs Android 6.0, playing at normal speed");
+            return;
+        }
+        try {
+            // setPlaybackParams with a speed above zero starts a paused player, so a paused one is
+            // left alone until resumeAudio.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(playSpeed);
+            // Only the tempo changes, the voice keeps its pitch.
+            params.setPitch(1.0f);
+            mediaPlayer.setPlaybackParams(params);
+            appliedSpeed = playSpeed;
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed, so it is dropped instead of being tried
+            // again for every audio.
+            Logger.w(TAG, e+"");
+            playSpeed = appliedSpeed;
+        } catch (IllegalStateException e) {
+            // The player was not ready. The speed is kept for the next start.
+            Logger.w(TAG, e+"");
+        }
     }
 
     @Override
